The profile screen's Save button is always active, even when nothing has been altered or no user is stored. A customer who only looks and taps Save sends an update to the shop that repeats the same values. The e-mail field also takes typing, although it is never sent, so such input is silently lost.

Save should be available only while the first name, last name or phone differs from what the screen loaded, and unavailable without a stored user. This must still be right after the screen is recreated. The e-mail should be display-only.

The Save button gets a click listener that calls saveProfile and nothing else. Its enabled state is never touched here, and the comment above it says outright that the button works even without a user. In that case saveProfile stops at its own null check, so the customer taps and nothing happens. With a user, every tap reads the three fields and builds an input from them, whether or not anything was typed.

The cause is that the screen forgets what it showed. onCreate copies firstName, lastName, email and phone from the stored user into the fields, and from then on only the field text exists. Nothing records the starting point, so there is nothing to compare against when deciding whether a save means anything. I need to remember the loaded values and re-evaluate the button whenever a relevant field changes.

The comparison has to use the values as they are sent, not the raw text. Today saveProfile takes both names exactly as typed, but trims the phone and turns an empty result into null. If I compared raw phone text, a trailing space would wake the button for a save that sends the same number. So I put the reading of the fields into one helper, readInput, that returns a small ProfileInput value, and both the comparison and saveProfile go through it. That way the two cannot drift apart. As a data class it gives me field-by-field equality for free.

Take a stored user with first name Ann, last name Lee and phone +16135550100. Under the present lines, opening the screen and tapping Save goes on to send Ann, Lee and +16135550100 again. Under the new lines loadedInput holds those three values, readInput returns an equal one, and the button is disabled. Typing Anna makes them unequal and enables it; deleting the last letter disables it again. Adding a space after the phone number leaves it disabled, because the trimmed value is the same. With no stored phone the field is empty, both sides carry null, and the button is disabled as well.

I take the baseline by calling readInput right after the fields are filled, instead of copying it from the user object. A missing name in the store then compares as the empty text the field really shows. The watcher is attached only after that, so filling the fields does not trigger it. Without a stored user onCreate returns before either step, so the button has to be disabled ahead of that return, and loadedInput stays null.

Recreation is the awkward case. The platform puts the typed text back into the fields after onCreate, which fires the watchers, so an unsaved edit enables the button again by itself. The baseline is different: if it were simply taken anew from the store, and the customer query had updated the stored user in the meantime, which it probably does, the restored older text would look like an edit nobody made. Saving loadedInput in onSaveInstanceState and preferring it in onCreate keeps the comparison tied to what was first shown. That is why ProfileInput is Serializable.

An alternative would be to let saveProfile itself finish at once when nothing differs. I prefer the button, because it tells the customer beforehand that there is nothing to save, and saveProfile, which is public, keeps its meaning: called with a stored user, it still sends the first name, last name and phone. Sending only the altered fields would be a larger step, since it changes the request; all three values continue to go out together. A successful save still leaves the screen, and a failed one leaves the fields different from the baseline, so the button remains available for another attempt.

The e-mail field belongs to the same problem. Once the button follows the editable values, typing into the e-mail would leave Save disabled and look like a fault, while today that text is dropped without a word. Disabling the field in onCreate matches the fact that it is never sent. If the layout already does so, the assignment is harmless. Should the refresh write straight into the name or phone fields, the button would become enabled without typing; that still has to be checked, but it would merely offer a save that is possible today.

A test already builds this activity through Robolectric's setup, so the new cases fit the same route. They should pin down that the button starts disabled with and without a user, that altering a name or phone enables it, that restoring the loaded text disables it, that a padded phone number does not count, that the e-mail field is disabled, and that a recreated screen keeps both the typed text and the right button state.

@@ -3,11 +3,16 @@
  * CustomerInfoHandler can refresh them. Saving sends customerUpdate with first name, last name and
  * phone only; the e-mail field is shown but never sent. The loading view covers the request.
  * Afterwards the screen either finishes or shows the first result as an error. Loading and saving
- * both need a stored user; without one, nothing is queried and save returns at once.
+ * both need a stored user; without one, nothing is queried and save returns at once. The save
+ * button is enabled only while the names or the phone differ from the loaded values; those loaded
+ * values are kept when the screen is recreated.
  */
 package com.belrito.base.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import app.callbacks2.AppNavigation
 import app.callbacks2.ProfileStore
@@ -30,6 +35,17 @@
     lateinit var lastNameField: EditText
     lateinit var emailField: EditText
     lateinit var phoneField: EditText
+    private lateinit var saveButton: View
+
+    // What the fields held once they were filled; null without a stored user.
+    private var loadedInput: ProfileInput? = null
+
+    /** The editable values in the form in which they are sent. */
+    private data class ProfileInput(val firstName: String, val lastName: String, val phone: String?) : java.io.Serializable
+
+    private companion object {
+        const val LOADED_INPUT = "loadedInput"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,29 +55,53 @@
         lastNameField = findViewById(R.id.lastNameField)
         emailField = findViewById(R.id.emailField)
         phoneField = findViewById(R.id.phoneField)
-        // The listener is attached before the early return below, so the button works even without
-        // a user; saveProfile then stops at its own null check.
-        findViewById<android.view.View>(R.id.saveButton).setOnClickListener { saveProfile() }
+        saveButton = findViewById(R.id.saveButton)
+        saveButton.setOnClickListener { saveProfile() }
+        // Disabled before the early return below, so it stays that way without a user.
+        saveButton.isEnabled = false
+        // The e-mail is never sent, so it is not open for typing.
+        emailField.isEnabled = false
         // Without a stored user the fields stay empty and no query is sent.
         val user = ProfileStore.getUser(Realm.getDefaultInstance()) ?: return
         firstNameField.setText(user.firstName)
         lastNameField.setText(user.lastName)
         emailField.setText(user.email)
         phoneField.setText(user.phone)
+        // A recreated screen gets its typed text back after onCreate, so it also keeps the values
+        // it first loaded; the stored user may have been refreshed since.
+        loadedInput = savedInstanceState?.getSerializable(LOADED_INPUT) as? ProfileInput ?: readInput()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = readInput() != loadedInput
+            }
+        }
+        listOf(firstNameField, lastNameField, phoneField).forEach { it.addTextChangedListener(watcher) }
         val query = AppState.query(AppNavigation.getContextDirective(), CustomerByTokenQuery(user.accessToken))
         // The query is enqueued asynchronously and its answer goes to CustomerInfoHandler, not
         // back into this method.
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(CustomerInfoHandler(query, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOADED_INPUT, loadedInput)
+    }
+
+    // A blank or whitespace-only phone is read as null rather than as an empty string; other
+    // numbers are only trimmed at the ends.
+    private fun readInput() = ProfileInput(
+        firstNameField.text.toString(),
+        lastNameField.text.toString(),
+        phoneField.text.toString().trim().ifEmpty { null }
+    )
+
     fun saveProfile() {
         // The token is read from the store again at save time rather than kept from onCreate.
         val accessToken = ProfileStore.getUser(Realm.getDefaultInstance())?.accessToken ?: return
-        val firstName = firstNameField.text.toString()
-        val lastName = lastNameField.text.toString()
-        // A blank or whitespace-only phone is passed as null rather than as an empty string; other
-        // numbers are only trimmed at the ends.
-        val phone = InputWrapper.optional(phoneField.text.toString().trim().ifEmpty { null })
+        val (firstName, lastName, phoneNumber) = readInput()
+        val phone = InputWrapper.optional(phoneNumber)
         val input = InputWrapper.InputObject { InputWrapper.appendObject(it, "firstName", firstName, "lastName", lastName, "phone", phone) }
         val mutation = AppState.mutation {
             // The payload asks for the updated customer and for customerUserErrors. The trailing
